The item list dialog can only be given its order items before it opens. If the order changes while the dialog is on screen, the screen that opened it cannot refresh the rows, so they go stale unless the dialog is closed and opened again. Let callers replace the items of an open dialog. When no items are left, the rows should go and the message they displaced should return as it was, not leave an empty body. This should work without a cast for dialogs opened through the builder's show. Opening a dialog should look as it does today.

The dialog has one routine that deals with rows, showItems, and it is protected. Screens obtain the dialog through its Builder: the cart fragment, the order cart activity and the order summary activity all start from ItemListDialog.Builder. Once the dialog is open, none of them has a public way on this class to hand it a different list. The builder's setItems does not help, because it only stores a reference that is read when create runs, and create always makes a new dialog.

Making showItems public as it stands would not be enough. With a non-null list it makes itemsListView visible and sets the message to GONE. With null it sets itemsListView to GONE and does nothing else. That is harmless if no rows were ever shown, but after rows have been shown the message is already GONE and nothing brings it back.

Take a dialog opened with two items and a visible message. After opening, the list is VISIBLE and the message is GONE. If the order then empties and showItems gets null, the present lines leave the list GONE and the message GONE, so neither the rows nor the text remain in the body. Under the new lines the same step leaves the list GONE and the message VISIBLE again. If the order drops to one item instead, a new adapter is built over the one-item list and the message stays GONE.

To bring the message back I need to know what it looked like before the rows took over. Simply setting it to VISIBLE would be wrong for a dialog whose message was hidden in the first place, since an empty text view could then take up space. So I record the message's visibility at the moment the rows first replace it, and restore exactly that value. A message that was GONE before the rows came is still GONE after they leave.

That recording must happen once per stretch of rows. If it ran on every call with a list, the second refresh would read GONE, which is what showItems itself set, and the real value would be lost. An itemsShown flag guards it: the visibility is read only when rows are not yet up, and the flag is cleared when the message is put back. A dialog can therefore go from rows to message and back to rows any number of times, and each round records afresh.

The public entry point is updateItems. It treats null and an empty list alike and passes null on to showItems for both. This matters because showItems only tests for null: an empty list given to it directly would hide the message and show a list with zero rows. A caller whose order has just run empty will most naturally hold an empty ArrayList, so that is the case to get right. I keep the test in updateItems so that showItems goes on meaning what it means for any list it receives.

I considered keeping the DetailedCostAdapter and changing its contents instead of building a new one. That would rest on how the adapter stores its list, which I would have to check, and it gains little here. The list view is disabled, so there is no scrolling by touch to preserve, and these lists are probably short. Building a new adapter also copes with a caller that alters its own ArrayList and passes the same object again, because the new adapter starts from the list as it is now.

The builder's show is declared to return CustomDialog although it just returns create, so a caller that opens the dialog that way would need a cast to reach the new method. Narrowing the declared type to ItemListDialog removes that. It is still a valid override, because ItemListDialog is a CustomDialog, and a caller that stores the result as a CustomDialog compiles as before. I leave the return type of setItems alone, since the builder itself is enough to reach show.

Opening keeps its behaviour. As the class comment says, create calls showItems only for a non-empty list, so a dialog without items never touches the flag at opening. Such a dialog can still be given rows later: the first updateItems with items records the message's visibility then, and an empty list afterwards restores it. With items at opening, the only additions are reading the visibility and setting the flag before the message is hidden.

Two comments need attention. The one in showItems says that null leaves the message as it is, which stops being true once rows have been up. The one on setItems should point to updateItems for a dialog that is already open, because calling the setter later has no effect on that dialog. As with any view work, updateItems belongs on the main thread. If a caller sets a new message while rows are up, whether that also changes the message's visibility depends on CustomDialog and still has to be checked.

A test should open a dialog with two items, update to one, and check that the list is visible, the message is GONE and the adapter has the new content. It should then pass an empty list and expect the list GONE and the message VISIBLE, and do the same with null. The case that pins down the recording is two refreshes with items followed by an empty list, since it fails if the visibility is read each time. A last case should start with a hidden message and confirm that it stays hidden.

@@ -3,6 +3,8 @@
  * Builder's create makes a new dialog, shows it and copies the builder's text, listeners and title
  * settings onto it. create calls showItems only for a non-empty item list, and the builder's show
  * simply returns create. The constructor is private, so the Builder is the way to obtain a dialog.
+ * An open dialog takes a new item list through updateItems, which brings the message back when no
+ * items are left.
  */
 package com.library.zomato.ordering.itemdialog;
 
@@ -26,6 +28,17 @@
      */
     private Context context;
 
+    /**
+     * True while the rows stand in place of the message.
+     */
+    private boolean itemsShown;
+
+    /**
+     * The visibility the message had before the rows replaced it. Only meaningful while itemsShown
+     * is true.
+     */
+    private int messageVisibility = View.VISIBLE;
+
     private ItemListDialog(Context context) {
         super(context);
         this.context = context;
@@ -33,8 +46,13 @@
 
     protected void showItems(ArrayList<OrderItem> items) {
         // A non-null list hides the message and shows the rows, with the list view disabled; null
-        // only hides the list and leaves the message as it is.
+        // hides the list and, if rows were shown, gives the message its earlier visibility back.
         if (items != null) {
+            // Read once only: on a second call the message is already hidden by the first.
+            if (!itemsShown) {
+                messageVisibility = views.message.getVisibility();
+                itemsShown = true;
+            }
             views.itemsListView.setVisibility(View.VISIBLE);
             views.message.setVisibility(View.GONE);
             DetailedCostAdapter detailedCostAdapter = new DetailedCostAdapter(context, items);
@@ -43,6 +61,23 @@
             views.itemsListView.setAdapter(detailedCostAdapter);
         } else {
             views.itemsListView.setVisibility(View.GONE);
+            if (itemsShown) {
+                views.message.setVisibility(messageVisibility);
+                itemsShown = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of a dialog that is already open. A null or empty list takes the rows away
+     * and restores the message they had replaced. Changes made to a list after it was passed are
+     * not followed; call this again with the changed list.
+     */
+    public void updateItems(ArrayList<OrderItem> items) {
+        if (items == null || items.isEmpty()) {
+            showItems(null);
+        } else {
+            showItems(items);
         }
     }
 
@@ -83,15 +118,19 @@
         }
 
         /**
-         * Stores the reference as given; the list is read only when create runs.
+         * Stores the reference as given; the list is read only when create runs. To change the rows
+         * of a dialog that is already open, use {@link ItemListDialog#updateItems(ArrayList)}.
          */
         public DialogBuilder setItems(ArrayList<OrderItem> orderItems) {
             this.items = orderItems;
             return this;
         }
 
+        /**
+         * Returns the open dialog as an ItemListDialog, so that its items can be updated later.
+         */
         @Override
-        public CustomDialog show() {
+        public ItemListDialog show() {
             return create();
         }
     }
